The checkout screen builds two kinds of CMS block rows, the top block and the Sunbit block, and both come out as type 18 with only the block list set. Once they are in the list, a consumer cannot tell which is which without guessing from the block contents. Each item should record whether it is the Sunbit block, while both keep rendering exactly as they do today.

Right now createCMSBTopBlockItem and createCMSSunbitBlockItem have identical bodies. Each makes a fresh item, calls setType(18) and stores the list it was given through setCmsBlockListItems. The comment on the Sunbit factory admits that a consumer reading getType cannot tell the two apart, so any difference has to come from the list contents. The bundle adds both kinds to the same list: a top block near the start and a Sunbit block among the payment rows. An adapter that wants to style, track or hide only the Sunbit block has nothing reliable to go on. Inspecting CMS block identifiers inside the list would tie the adapter to CMS content, and that is fragile.

The code suggests an obvious alternative, which is to give the Sunbit factory its own type code. I am not taking that route. The adapter almost certainly has a branch for 18 that inflates the CMS block view. A new code would make Sunbit rows fall out of that branch until every consumer is updated, and that changes what callers get today. What I want is for both rows to keep type 18 and render through the same path, with one extra piece of information on top. So I am adding a private boolean, sunbitBlock, initialised to false like availableForPickUp and isVirtualProduct. Only createCMSSunbitBlockItem sets it to true. It gets a plain getter, isSunbitBlock, and a setter, setSunbitBlock, in the same style as the other boolean accessors. I am putting both accessors after setVirtualProduct so the change stays in one spot near the end rather than spread through the alphabetical runs.

Here is an example. Given some list L, createCMSSunbitBlockItem(L) today yields type 18, getCmsBlockListItems returning L, and every other field at its default. That is field for field the same as createCMSBTopBlockItem(L). With the flag in place, both still report type 18 and return the same L reference. The Sunbit item answers true from isSunbitBlock and the top block answers false. Items from every other factory, such as createTitleItem("Address") or createCouponsItem(), also answer false, because nothing else touches the field.

The comment on the Sunbit factory has to change. Its claim that a consumer cannot tell the two apart, and that any difference must come from the list contents, stops being true. The new comment should say that the type is still shared but the flag separates them. The new field gets a short comment saying which factory sets it, following the existing notes on qtyjsonDTOs and selectedPaymentMethod. The class-level warning still holds: setters can change fields after construction, so a caller could flip the flag on a non-CMS item, and nothing here checks. That is consistent with the rest of the class and I am not adding validation.

A test should pin down four things. Both CMS factories produce type 18 and keep the passed list reference. isSunbitBlock is true only for createCMSSunbitBlockItem. A fresh item built by createCMSBTopBlockItem reports false. The setter round-trips the value. None of the existing calls in the bundle change in signature, and the only change in result is that the Sunbit item answers true from isSunbitBlock, so they keep compiling and otherwise producing what they do now.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Builds the same shape as createCMSBTopBlockItem: type 18 with only the CMS block list set. A
-     * consumer reading getType cannot tell the two apart, so any difference has to come from the
-     * list contents.
+     * Builds the same shape as createCMSBTopBlockItem: type 18 with the CMS block list set, so
+     * both render through the same type branch. Unlike the top block it also marks the item as
+     * the Sunbit block, which consumers can read through isSunbitBlock.
      */
     public static CheckoutModelItem createCMSSunbitBlockItem(List<CMSBlockListItem> listItems) {
         CheckoutModelItem checkoutModelItem = new CheckoutModelItem();
 
         checkoutModelItem.setType(18);
         checkoutModelItem.setCmsBlockListItems(listItems);
+        checkoutModelItem.setSunbitBlock(true);
 
         return checkoutModelItem;
     }
@@ -226,6 +227,11 @@
     private boolean useBillingAsShipping = true;
     private boolean availableForPickUp = false;
     private boolean isVirtualProduct = false;
+    /**
+     * Set only by createCMSSunbitBlockItem; items from every other factory, including the top
+     * CMS block, keep it false.
+     */
+    private boolean sunbitBlock = false;
     private AdditionalPaymentMethodItem additionalPaymentMethodItem;
     private AddressBookItem shippingAddress;
     private AddressBookItem billingAddress;
@@ -394,4 +400,15 @@
     public void setVirtualProduct(boolean virtualProduct) {
         isVirtualProduct = virtualProduct;
     }
+
+    /**
+     * Tells the Sunbit CMS block apart from the top CMS block, since both share type 18.
+     */
+    public boolean isSunbitBlock() {
+        return sunbitBlock;
+    }
+
+    public void setSunbitBlock(boolean sunbitBlock) {
+        this.sunbitBlock = sunbitBlock;
+    }
 }
